CollectionList repeats the same database chores in almost every method. The cursor-closing check appears in three finally blocks plus a bare close inside the recent-list loop. One-entry selection maps are built by hand in three places. getRecentList nests a second query, with its own cursor and a second helper lookup, inside the row loop. That inner cursor also leaks if reading it throws. I want the class to read as what it does: store, delete, list and look up favourites. Every method should keep returning exactly what it returns today, so the adapters and activities using it notice nothing.

The class has one job: keep favourites in collection_info and read them, or recent-view rows, back as Collection objects. Around that job most methods repeat the same plumbing. A cursor is obtained from DataBaseHelper, checked for null and count, walked with moveToNext, and closed in a finally block with the identical test `cursor != null && (!cursor.isClosed())`. That test appears in getCollectionList, getRecentList and isCollection. isCollection additionally nulls the local afterwards, which does nothing because the variable goes out of scope right after.

The selection maps are a second repeat. delCollection, isCollection and the inner lookup in getRecentList each build a HashMap, put exactly one column and value into it, and hand it to the helper. That is three lines of ceremony for what is really "match this column against this value".

getRecentList is the worst spot. Inside the outer row loop it asks DataBaseHelper for its instance a second time and stores it as instance1. It builds selections1, declares cursor1, queries all_monitor_table, loops over cursor1 overwriting _road on every row, and then closes cursor1 without any try/finally. If getString or getColumnIndex throws on the inner cursor, control jumps to the outer catch and cursor1 is never closed. That is a real gap, and it comes from the inline structure. A lookup with a clear start and end would have closed its cursor naturally.

getCollectionList carries the last repeat: five setter calls that map one collection_info row onto a Collection. That mapping belongs in one named place, next to the column list in createTable that it mirrors.

I plan four small private static helpers, placed together above getRecentList1:
- singleSelection(column, value) returns a one-entry map.
- closeCursor(cursor) holds the null-and-isClosed test once.
- readCollection(cursor) builds a Collection from the current row.
- findMonitorName(instance, puid) runs the all_monitor_table query and returns the monitor_name of the last matching row, or null when nothing matches. It closes its cursor in a finally.

The public methods then call these helpers, and their own bodies shrink to the favourite-specific logic.

I considered going further and folding getCollectionList and getRecentList into one generic "walk a table and map each row" method taking a row-mapper. The two loops differ a lot in what they do per row. One reads five columns directly; the other reads puid and does a second query. A mapper interface would add a type without removing much more code, and the file has no such abstraction today. Simple helpers keep the file's plain style. I also leave the null-cursor log lines, the catch blocks and their messages where they are, since those texts are part of current behaviour.

For the outer helper instance in getRecentList, I pass the already obtained `instance` into findMonitorName instead of calling getInstance again. The class comment speaks of the shared DataBaseHelper, and every method fetches it through getInstance. So it is probably a singleton and the second call returned the same object. Reusing the variable makes that explicit.

The ordering inside getRecentList has to stay the same. First _name is set from the puid column. Then the lookup uses that _name as its key, the Collection is appended to dataList, and the log line follows. Only _road changes hands. Today set_road runs only when at least one monitor row matches. To keep that, I set _road from the helper's result only when the result is not null. A no-match leaves _road untouched, as before.

One corner differs. Suppose the last matching monitor row has a null monitor_name. The old code called set_road(null), and the new code skips the call. Because clt is a freshly constructed Collection, _road is probably null already, so the observable state should be the same. I note it as the only place where the two paths are not literally identical.

Exception behaviour stays the same where it matters. findMonitorName catches nothing; its finally only closes its cursor. Any failure in the inner query therefore still propagates to the outer catch in getRecentList. That catch logs "getRecentList Exception", the outer finally closes the outer cursor, and dataList is returned as it stood. The one difference is that the inner cursor is now closed on that path as well. This is the leak mentioned in the task, and no caller can observe it other than through fewer leaked cursors.

delCollection becomes a single delete call with singleSelection("_name", clt.get_name()). The `ret >= 0` test, the toast on exception and the boolean result stay untouched, so a ret of 0 still counts as success. isCollection builds its selection the same way, and its finally reduces to closeCursor(cursor). The early `return true` still runs the finally, so the comment about the cursor being closed there remains correct. getCollectionList's finally keeps its comment and calls closeCursor; its loop becomes dataList.add(readCollection(cursor)) followed by the existing log line.

Here is how two inputs come out. Say the recent table holds one row with puid "A1", and all_monitor_table has two rows for "A1" named "North Gate" and "South Gate", in that cursor order. Today the inner loop sets _road to "North Gate" and then to "South Gate". The appended Collection has _name "A1" and _road "South Gate". With the helpers, findMonitorName walks the same rows, keeps the last value and returns "South Gate", so the Collection is identical. Now take a row with puid "B2" and no monitor match. Today the inner cursor is empty, set_road is never called and _road stays unset. Now findMonitorName returns null, the guard skips set_road, and _road again stays unset.

The callers keep working unchanged. The adapters call isCollection with a puid and saveCollectionInfo with four strings. The activities call getCollectionList and getRecentList, and the player calls isCollection and saveCollectionInfo. None of these signatures change, dataList is still the same accumulating list per instance, and no table or column name changes. That matters because saved favourites already sit in collection_info under those names. Nothing needs to change outside the class. The imports stay valid because Map and HashMap are still used by createTable, saveCollectionInfo and singleSelection.

A test should pin the behaviours the refactor must not move:
- getRecentList takes the last monitor_name when several rows share a puid, and leaves _road null when none match.
- getCollectionList maps all five columns, including _id.
- Calling either list method twice on the same instance still appends to the one list.
- isCollection returns true for an existing _name and false otherwise.
- delCollection returns true even when no row matched.

Ideally a test would also make the inner monitor query throw mid-read and check that the cursor it opened ends up closed. The same test should check that getRecentList still returns the rows collected before the failure.

@@ -71,9 +71,8 @@
 		boolean flag = false;
 		try {
 			DataBaseHelper instance = DataBaseHelper.getInstance();
-			Map<String, String> selections = new HashMap<String, String>();
-			selections.put("_name", clt.get_name());
-			int ret = instance.delete(selections, "collection_info");
+			int ret = instance.delete(singleSelection("_name", clt.get_name()),
+					"collection_info");
 			// Any non-negative result counts as success, so a ret of 0 still returns true.
 			if (ret >= 0) {
 				flag = true;
@@ -100,19 +99,7 @@
 			// An empty result leaves dataList unchanged, and the method still returns it.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					Collection clt = new Collection();
-					clt.set_id(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					clt.set_name(cursor.getString(cursor
-							.getColumnIndex("_name")));
-					clt.set_imgPath(cursor.getString(cursor
-							.getColumnIndex("_imgPath")));
-					clt.set_road(cursor.getString(cursor
-							.getColumnIndex("_road")));
-					clt.set_area(cursor.getString(cursor
-							.getColumnIndex("_area")));
-
-					dataList.add(clt);
+					dataList.add(readCollection(cursor));
 					Log.i("TYTRAFFIC", "selectCollectionInfo add a dataList");
 
 				}
@@ -121,9 +108,7 @@
 			Log.i("TYTRAFFIC", "selectCollectionInfo Exception");
 		} finally {
 			// Closes the outer cursor on both the normal path and the exception path.
-			if (cursor != null && (!cursor.isClosed())) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return dataList;
@@ -143,29 +128,14 @@
 				while (cursor.moveToNext()) {
 					Collection clt = new Collection();
 					
-					DataBaseHelper instance1 = DataBaseHelper.getInstance();
-					Map<String, String> selections1 = new HashMap<String, String>();
-					
-					Cursor cursor1 = null;
 					// The puid column of the given table is stored in _name and then used as the
 					// lookup key into all_monitor_table.
 					clt.set_name(cursor.getString(cursor
 							.getColumnIndex("puid")));
-					selections1.put("puid", clt.get_name());
-					cursor1 = instance1.select(selections1, "all_monitor_table");
-					
-					if(cursor1!=null && cursor1.getCount()>0){
-						// If several monitors share the puid, each one overwrites _road, so the
-						// last row wins; with no match, _road stays unset.
-						while (cursor1.moveToNext()) {
-							clt.set_road(cursor1.getString(cursor1
-									.getColumnIndex("monitor_name")));
-						}
-					}
-					if (cursor1 != null) {
-						// Each inner cursor is closed before the loop moves on to the next outer
-						// row.
-						cursor1.close();
+					// With no matching monitor, _road stays unset.
+					String road = findMonitorName(instance, clt.get_name());
+					if (road != null) {
+						clt.set_road(road);
 					}
 
 					dataList.add(clt);
@@ -176,13 +146,65 @@
 			Log.e("TYTRAFFIC","getRecentList Exception");
 			
 		} finally {
-			if (cursor != null && (!cursor.isClosed())) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return dataList;
 	}
+	/**
+	 * Builds the selection map that matches one column against one value.
+	 */
+	private static Map<String, String> singleSelection(String column, String value) {
+		Map<String, String> selections = new HashMap<String, String>();
+		selections.put(column, value);
+		return selections;
+	}
+
+	/**
+	 * Reads the collection_info row the cursor stands on into a new Collection.
+	 */
+	private static Collection readCollection(Cursor cursor) {
+		Collection clt = new Collection();
+		clt.set_id(cursor.getInt(cursor
+				.getColumnIndex("_id")));
+		clt.set_name(cursor.getString(cursor
+				.getColumnIndex("_name")));
+		clt.set_imgPath(cursor.getString(cursor
+				.getColumnIndex("_imgPath")));
+		clt.set_road(cursor.getString(cursor
+				.getColumnIndex("_road")));
+		clt.set_area(cursor.getString(cursor
+				.getColumnIndex("_area")));
+		return clt;
+	}
+
+	/**
+	 * Returns the monitor_name of the all_monitor_table row matching puid, or null when none
+	 * matches. If several monitors share the puid, the last row wins. The cursor is closed before
+	 * returning, also when reading it throws; the exception itself is passed on to the caller.
+	 */
+	private static String findMonitorName(DataBaseHelper instance, String puid) {
+		String monitorName = null;
+		Cursor cursor = instance.select(singleSelection("puid", puid), "all_monitor_table");
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					monitorName = cursor.getString(cursor
+							.getColumnIndex("monitor_name"));
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return monitorName;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && (!cursor.isClosed())) {
+			cursor.close();
+		}
+	}
+
 	public List<Collection> getRecentList1(String tableName) {
 		
 		
@@ -198,9 +220,7 @@
 		Cursor cursor = null;
 		try {
 			DataBaseHelper instance = DataBaseHelper.getInstance();
-			Map<String, String> selections = new HashMap<String, String>();
-			selections.put("_name", puid);
-			cursor = instance.select(selections, "collection_info");
+			cursor = instance.select(singleSelection("_name", puid), "collection_info");
 			if (cursor != null && cursor.getCount() > 0) {
 				// Returning here still runs the finally block, which closes the cursor.
 				return true;
@@ -208,10 +228,7 @@
 		} catch (Exception e) {
 
 		} finally {
-			if (cursor != null && (!cursor.isClosed())) {
-				cursor.close();
-				cursor = null;
-			}
+			closeCursor(cursor);
 		}
 		return flag;
 	}
